Long screen titles do not fit the title bar on narrow phones. The title is drawn centred across the full screen width with no regard for its length, so a long title such as a search term or a menu path spills off both edges. The user then sees only a middle slice of it, with neither the start nor the end readable. Long titles should instead be shortened to fit the bar and end in an ellipsis, keeping their beginning visible. Short titles must look exactly as they do today.

Every screen gets its title bar from `paint`. It fills a strip `AppGlobals.padding` high across `AppGlobals.screenWidth` and draws the title in `AppGlobals.smallFont`, centred on `screenWidth / 2` with `Graphics.HCENTER | Graphics.TOP`. Nothing checks how wide the string is. With a centred anchor, a string wider than the screen overflows equally on both sides. The canvas clips it, so both the first and last characters are lost. For a title the first words are usually the part that says where the user is, so this is the worst way to lose text.

Titles come from callers through `setTitle`. `MenuScreen` and `SoftKeyMenu` both pass in text they build at run time, one of them a message string. So long titles are an ordinary case. The right place to handle them is the one spot that draws them, so every screen benefits without any caller changing.

I want the title bar to keep the full title when it fits, and otherwise show the longest prefix that fits followed by "...". I will keep a small margin on each side so the text does not touch the edges of the bar. I add a `TITLE_MARGIN` of 4 pixels per side, which makes the usable width `screenWidth - 2 * TITLE_MARGIN`. The stored `title` keeps the full text. Only what is drawn changes, so nothing a caller sets is altered.

Fitting the text means measuring it. MIDP's `Font` offers `stringWidth` and `substringWidth`, so I need `javax.microedition.lcdui.Font` imported. I assume `AppGlobals.smallFont` is a `Font`, since `g.setFont` already takes it. The search for the cut point is a binary search over the prefix length. The empty prefix always fits. The full text is already known not to fit, so the upper bound starts at `length() - 1`. Each step measures `substringWidth(text, 0, mid)` against the room left after the ellipsis's own width. Taking `mid` as `(low + high + 1) / 2` keeps the loop moving when `low` and `high` differ by one. The kept prefix is trimmed before the ellipsis is appended, so a cut that lands right after a space does not give "Search ...".

A linear scan from the end would also work, and titles are short. But `paint` runs on every tick of the loop, and measuring a font on a slow handset is not free. So I also cache the result. `fittedTitle` holds the last fitted string and `fittedWidth` the width it was fitted for. `setTitle` clears the cache. A change in `screenWidth`, for example after a size change, gives a different width and forces a refit. The font is not part of the key because `paint` always uses `smallFont`. With the cache, the measuring happens once per title and width, and a plain `paint` costs two comparisons.

There are edge cases. An empty title fits trivially and is drawn as the empty string, as today. A title exactly as wide as the usable width fits and is kept whole, because the check is `<=`. If the screen is so narrow that the ellipsis alone leaves no room (`room <= 0`), I return just the ellipsis rather than an empty string. The bar then still signals that a title exists, and that case only arises on absurdly small widths. Multi-byte characters pose no problem, since the search works on `char` positions and `substringWidth` measures the same ranges.

Here is an example. Say `screenWidth` is 176, so the usable width is 168. A title like "Contacts" measures well under 168. The current lines draw it centred and so do the new ones, with identical output. Now take a title of several words whose width in `smallFont` is about 250. Today it is drawn centred on x = 88, starting near x = -37 and ending near x = 213, so both ends are cut. With the change, the search finds the longest prefix that fits in 168 minus the width of "...". The bar shows that prefix and the ellipsis, centred and entirely within the screen.

Nothing else changes. Key handling, the commands, the colours of the bar and the soft-key bar are untouched. The vertical position still comes from `(AppGlobals.padding - AppGlobals.fontHeight) / 2`. The class comment describes the title bar only in general terms and stays true. `setTitle` keeps its signature, and callers see no difference except in how long titles look.

A test should pin down four things. A title narrower than the usable width is returned unchanged. A title exactly at the width is unchanged too. A longer title ends in "...", and its measured width is no more than the usable width. The kept prefix is the longest that fits, because adding one more character would push it over. A test should also check that calling `setTitle` with a new string after a paint changes the drawn text, which shows the cache is reset.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.telnonix.publics.AppGlobals;
@@ -12,16 +13,25 @@
  */
 public abstract class BaseScreen {
 	protected static final TextValue SELECT = new TextValue("");
+	/** Appended to a title that is cut to fit the title bar. */
+	private static final String ELLIPSIS = "...";
+	/** Space kept free on each side of the title, in pixels. */
+	private static final int TITLE_MARGIN = 4;
 
 	public CommandBar softKeys = new CommandBar();
 	protected ItemActionListener listener;
 	private String title = "";
+	/** The title as last fitted to the bar, or null when it must be fitted again. */
+	private String fittedTitle;
+	/** The width the title was last fitted to. */
+	private int fittedWidth = -1;
 	private TextValue leftCommand;
 	private TextValue rightCommand;
 	private TextValue middleCommand;
 
 	public final void setTitle(String title) {
 		this.title = title;
+		fittedTitle = null;
 	}
 
 	public final void setCommandListener(ItemActionListener listener) {
@@ -76,9 +86,44 @@
 		g.fillRect(0, 0, AppGlobals.screenWidth, AppGlobals.padding);
 		g.setColor(0xFFFFFF);
 		g.setFont(AppGlobals.smallFont);
-		g.drawString(title, AppGlobals.screenWidth / 2,
+		g.drawString(fittedTitle(AppGlobals.smallFont, AppGlobals.screenWidth - 2 * TITLE_MARGIN),
+				AppGlobals.screenWidth / 2,
 				(AppGlobals.padding - AppGlobals.fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
 		softKeys.paint(g);
+	}
+
+	/**
+	 * Returns the title as it fits between the margins of the title bar: unchanged when it fits,
+	 * otherwise cut to the longest start that leaves room for the ellipsis.
+	 */
+	private String fittedTitle(Font font, int maxWidth) {
+		if (fittedTitle != null && fittedWidth == maxWidth) {
+			return fittedTitle;
+		}
+		fittedTitle = fitText(font, title, maxWidth);
+		fittedWidth = maxWidth;
+		return fittedTitle;
+	}
+
+	private static String fitText(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(text, 0, mid) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return text.substring(0, low).trim() + ELLIPSIS;
 	}
 
 	public abstract void paintContent(Graphics g);
